The snack context stub mixes two concerns in one class. Almost all of it is mechanical forwarding to the wrapped application context. The one thing it actually changes, its own task executor built around a wait screen, sits as a single method in the middle of that forwarding. A reader has to check every method to find what differs from the wrapped context. Any other wrapper that wants to swap out one member would have to copy all the forwarders again. Keep the forwarding separate from the snack-specific behaviour, and leave callers and runtime behaviour exactly as they are.

The stub implements ApplicationContext directly. It holds two mutable fields, the wrapped `context` and `taskExecutor`. Every interface method except one is a three-line body that calls the same method on `context`. `getTaskExecutor` is the exception: it returns the executor that the two-argument constructor builds from the wrapped context and a wait screen, using the given wait code and an empty second argument. The one-argument constructor passes "snack" as that wait code. The header comment describes this arrangement well, but the code does not make it visible. The single overridden behaviour is lost among a long run of forwarders, and nothing stops someone from adding another non-forwarding method somewhere in that run.

The duplication is the forwarding boilerplate itself. It is generic. None of it knows about snacks, wait codes or executors, yet it lives in the class whose only job is to supply a dedicated executor. I want to split the two. The generic part becomes a package-private abstract class, ForwardingApplicationContext, which owns the wrapped context and forwards everything. The snack part becomes a small SnackContextStub that extends it and adds only the executor and its constructors.

I put the base class in the same source file as a non-public top-level class. I could give it a file of its own, but this change should stay within the file. A package-private second type is legal Java and keeps the forwarding next to its only user for now. It can move out later if another wrapper needs it. A nested class is not an option, because Java rejects a class extending its own member class as cyclic inheritance.

I considered and rejected two other routes. A dynamic proxy built with java.lang.reflect.Proxy would remove the forwarders entirely. But callers construct the stub with `new SnackContextStub(context)` and `new SnackContextStub(context, "snack-final")` and keep the field typed as SnackContextStub, so the stub must remain a real class with those constructors. Default methods on a sub-interface would also work, but they need a newer language level than the rest of this code obviously targets. They would also force the accessor for the wrapped context to be public. An abstract class needs neither.

The restructuring works with the layout of the file. The existing class header, fields and constructors become the base class header, a single `private final ApplicationContext context` field, and a package-private constructor that stores it. Because the field keeps its name `context`, every existing forwarding body compiles unchanged as a member of the base class. I do not have to touch them.

`getTaskExecutor` becomes a redeclared abstract method in the base class: `@Override public abstract TaskExecutor getTaskExecutor();`. An abstract class could simply leave the interface method unimplemented. Redeclaring it makes the intent explicit at the spot where the forwarding stops. It also gives the compiler an exact signature to check against. The file already uses @Override on interface methods, so annotating an abstract redeclaration is within the language level in use.

The public SnackContextStub moves to the end of the file and extends ForwardingApplicationContext. It keeps the Russian Javadoc line, both constructors with their comments, and `getTaskExecutor`. The executor field becomes `private final TaskExecutor taskExecutor`. The comment in `getTaskExecutor` promises that the same instance is returned for the life of the wrapper, and making the field final lets the compiler enforce that promise. The wrapped context field in the base class is final for the same reason: it is assigned once in the constructor and never again.

The two-argument constructor now calls `super(context)` instead of assigning the field. It then builds the executor exactly as before, from the constructor parameter `context`, so the executor still receives the wrapped context rather than the wrapper. The comment saying so stays true and stays put. The one-argument constructor still delegates with `this(context, "snack")`, and Java allows that because the delegated constructor in turn calls super. Construction order does not change: the wrapped context is stored first, then the wait screen is created through ComponentFactory, then the executor.

Two examples show that behaviour is preserved. Take `new SnackContextStub(ctx)`. Before, the constructor stores `ctx`, creates the wait screen for "snack" with "" and wraps it with `ctx` in a TaskExecutor. After, the base class stores `ctx`, and the subclass creates the same wait screen and the same kind of executor. `getShell()` returns `ctx.getShell()` in both cases, and `getTaskExecutor()` returns that one executor on every call. Now take `new SnackContextStub(ctx, "snack-final")`. Both versions pass "snack-final" and "" to `createWaitScreen`, and `toMainMenu(intent)` still reaches `ctx.toMainMenu(intent)`.

From the outside, very little changes. SnackContextStub is still an ApplicationContext, through its superclass rather than a direct implements clause, so any `instanceof ApplicationContext` check or assignment still holds. Its public constructors and the public `getTaskExecutor` keep their signatures. Code that reflects on the declared methods of SnackContextStub alone would now find only `getTaskExecutor`. Nothing in this package appears to do that, but I would still check.

The header comment at the top of the file currently speaks of a single wrapper that forwards every method except one. With two classes, it should say which class does the forwarding and which one supplies the executor. I rewrite it to name both while keeping its description of the wait screen and of where tasks, navigation and dialogs go. The comment inside `getTaskExecutor` now calls it the member that is "not forwarded", to match the base class name, while keeping its statement about the instance.

A test should pin down that each forwarding method reaches the wrapped context with the same arguments, for example through a recording ApplicationContext. It should check that `getTaskExecutor` returns the same instance on repeated calls and that this instance differs from the wrapped context's own executor. It should also check that both constructors still produce a usable stub, with the default one using "snack" as its wait code.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ApplicationContext and forwards every method to it except getTaskExecutor, which
- * returns an executor owned by the wrapper. The constructor creates that executor once, around a
- * wait screen made from the given wait code and an empty second argument. Tasks sent through this
- * context use that executor and wait screen, while navigation, screens, dialogs and server access
- * still go to the wrapped context.
+ * ForwardingApplicationContext wraps an ApplicationContext and forwards every method to it except
+ * getTaskExecutor, which it leaves to subclasses. SnackContextStub extends it and returns an
+ * executor owned by the wrapper. Its constructor creates that executor once, around a wait screen
+ * made from the given wait code and an empty second argument. Tasks sent through this context use
+ * that executor and wait screen, while navigation, screens, dialogs and server access still go to
+ * the wrapped context.
  */
 package ru.torteza.module.input.ntssnack;
 
@@ -23,25 +24,14 @@
 import ru.torteza.system.util.fraud.FraudQueue;
 
 /**
- * Заглушка контекста для снеков со своим исполнителем задач
+ * Контекст, передающий все вызовы обёрнутому контексту, кроме получения исполнителя задач
  */
-public class SnackContextStub implements ApplicationContext {
+abstract class ForwardingApplicationContext implements ApplicationContext {
 
-    private TaskExecutor taskExecutor;
-    private ApplicationContext context;
+    private final ApplicationContext context;
 
-    public SnackContextStub(ApplicationContext context) {
-        // Uses "snack" as the default wait code; the processing module calls the two-argument form
-        // with "snack-final".
-        this(context, "snack");
-    }
-
-    public SnackContextStub(ApplicationContext context, String waitCode) {
+    ForwardingApplicationContext(ApplicationContext context) {
         this.context = context;
-        // The executor receives the wrapped context rather than this wrapper.
-        this.taskExecutor = new TaskExecutor(context,
-                ComponentFactory.getInstance().createWaitScreen(
-                        waitCode, ""));
     }
 
     @Override
@@ -100,11 +90,7 @@
     }
 
     @Override
-    public TaskExecutor getTaskExecutor() {
-        // The only member that is not delegated; the same executor instance is returned for the
-        // life of the wrapper.
-        return taskExecutor;
-    }
+    public abstract TaskExecutor getTaskExecutor();
 
     @Override
     public void showScreen(ContentScreen screen) {
@@ -126,3 +112,32 @@
         return context.isCanRedirect();
     }
 }
+
+/**
+ * Заглушка контекста для снеков со своим исполнителем задач
+ */
+public class SnackContextStub extends ForwardingApplicationContext {
+
+    private final TaskExecutor taskExecutor;
+
+    public SnackContextStub(ApplicationContext context) {
+        // Uses "snack" as the default wait code; the processing module calls the two-argument form
+        // with "snack-final".
+        this(context, "snack");
+    }
+
+    public SnackContextStub(ApplicationContext context, String waitCode) {
+        super(context);
+        // The executor receives the wrapped context rather than this wrapper.
+        this.taskExecutor = new TaskExecutor(context,
+                ComponentFactory.getInstance().createWaitScreen(
+                        waitCode, ""));
+    }
+
+    @Override
+    public TaskExecutor getTaskExecutor() {
+        // The only member that is not forwarded; the same executor instance is returned for the
+        // life of the wrapper.
+        return taskExecutor;
+    }
+}
